When the resized version of a banner image fails to load, the home banner card shows only its plain grey background where the picture belongs, even though the original image may still be available. A failed resize should not cost the banner its picture. Show the original image in that case, without repeated requests if that one fails too, and keep trying the resized image first for every new banner or size.

BannerImage passes its url straight to an ImageRequest, and AsyncImage gets no error callback. That url is derived from the measured size, so it points at a resized variant rather than at the address the model carries. If the variant cannot be loaded, nothing reacts: the ColorPalette.snowGrey background stays at the end of the card under the shade. The view holds model.imageUrl, which is probably a perfectly loadable picture, but BannerImage never receives it.

I want to pass that original url in as a separate parameter and request it once the resized one has failed. Using AsyncImage's error painter would be shorter, but it needs a drawable, and a stock picture says nothing about this particular banner. Always requesting the original would also avoid the gap, but it gives up the resizing that the size reporting exists for. The fallback belongs inside BannerImage, because that is where the request is built and where its failure arrives, and the function is private, so the extra parameter affects no other file.

The state to remember is which url failed, not merely that something failed. A plain boolean would survive a change of size or model and push the next banner to its original image without trying the resized one. Comparing the remembered url with the current url makes the state expire by itself. The callback should also look at the data of the request that failed, so that only a failure of the current resized url is recorded. If a failure of the original were recorded too, the remembered value would no longer match the resized url, the resized url would be requested again, and the two could alternate forever. A null url must not match the initial null in the state, so the comparison needs an explicit null check.

Take a url of "small-a" with an original of "full-a", where "small-a" fails. Today the request for "small-a" ends in an error and the area stays grey. With the fallback, "small-a" is recorded, the next composition requests "full-a", and that picture is cropped into the same 260 dp wide area. If "full-a" fails as well, its data differs from "small-a", nothing is recorded, and the grey background remains as it does now. If the url then becomes "small-b", it does not match the recorded "small-a", so "small-b" is requested first. When "small-a" loads, "full-a" is never requested.

The cost is one additional request per failed resized url, and that request may fetch a larger file. The header comment says that each request can be resized, which no longer holds for the fallback, so it needs correcting. A test with a fake image loader should pin down the order of requested urls for three cases: the resized url succeeds, only the resized url fails, and both fail. The last case must end after two requests. A fourth case should change the url after a failure and expect the new resized url to be requested first.

@@ -4,7 +4,8 @@
  * MultiBoardBannerCard routes a click to the event sink by tracking the link url and then posting
  * the click trace list. The view records an impression trace on the card. BannerImage writes its
  * measured pixel size into state owned by the view, and the image url is derived from that size so
- * each request can be resized to the laid-out image.
+ * the request can be resized to the laid-out image. When that request fails, BannerImage asks for
+ * the original image url instead.
  */
 package homecard
 
@@ -87,6 +88,7 @@
                 size,
                 brush = Brush.horizontalGradient(listOf(0.32f, 0f).map { ColorPalette.black.copy(alpha = it) }),
                 imageWidth = 260,
+                originalUrl = model.imageUrl,
             )
             // isAd is nullable, and null is treated as not an ad.
             if (model.isAd == true) {
@@ -113,6 +115,7 @@
 /**
  * The banner's image, [imageWidth] dp wide at the end of the card, under [brush] (the shade that
  * keeps the copy readable); it reports its measured size so the url can be resized to it.
+ * [originalUrl] is the image url before resizing, requested only after [url] has failed to load.
  */
 @Composable
 private fun BoxScope.BannerImage(
@@ -121,12 +124,18 @@
     size: MutableState<IntSize>,
     brush: Brush,
     imageWidth: Int,
+    originalUrl: String?,
 ) {
+    // The resized url that failed last, or null while none has failed. It is compared with the
+    // current url, so a new size or a new banner still gets its own resized request first.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    val requestUrl = if (url != null && url == failedUrl.value) originalUrl else url
+
     // The image keeps the given width, 260 dp here, is pinned to the centre of the end edge and
-    // spans the card height. The snow-grey background shows until an image is drawn, and a 300 ms
-    // crossfade brings in each new url.
+    // spans the card height. The snow-grey background shows until an image is drawn, and stays if
+    // neither url can be loaded. A 300 ms crossfade brings in each new url.
     AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(300).build(),
+        model = ImageRequest.Builder(LocalContext.current).data(requestUrl).crossfade(300).build(),
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.CenterEnd)
@@ -134,6 +143,13 @@
             .fillMaxHeight()
             .background(ColorPalette.snowGrey)
             .onGloballyPositioned { size.value = it.size },
+        onError = { error ->
+            // Only a failure of the resized url is recorded. Recording a failure of the original
+            // as well would bring the resized url back and request the two in turn without end.
+            if (error.result.request.data == url) {
+                failedUrl.value = url
+            }
+        },
         contentScale = ContentScale.Crop
     )
     // This shaded box is drawn after the image, so it lies on top of it and fills the card through
